Launcher page data and banner data share the same storage. Storing a launcher list writes it under the banner key for that tag. It also moves the shared current tag and overwrites the timestamp stored for it. So after the launcher saves its pages, the "current" banner data is the launcher's JSON, and a banner timestamp can be replaced by a launcher one.

The launcher needs its own current tag, timestamp and list storage, so that storing one kind never disturbs the other. Launcher timestamps are then read through getCurrentLauncherTimestamp. Data saved by existing installs must still be found after upgrading.

Today the launcher region is the banner region under another name. `getCurrentLauncherBean` and `getLauncherBean` both read `KEY_BANNER + tag`, and `setLauncherBean` writes `KEY_BANNER + tag`. Before that write, `setLauncherBean` calls `setCurrentTag(tag)` and `setCurrentTimestamp(timestamp)`. Those two methods are the banner's accessors: they write `KEY_BANNER_TAG` and `KEY_BANNER_TIMESTAMP` plus the current tag. Two unrelated caches therefore share one namespace and one notion of "current".

Take a concrete case. The launcher controller calls `setLauncherBean("home", "20200101", launcherList)`. With the present lines this writes three entries. `KEY_BANNER_TAG` becomes "home". `KEY_BANNER_TIMESTAMPhome` becomes "20200101". `KEY_BANNERhome` becomes the launcher list JSON.

A later `getCurrentBannerBean()` then reads `KEY_BANNERhome` and parses launcher JSON into `BannerBean` elements. `getCurrentTimestamp()` returns "20200101", even if a banner list was stored under another tag a moment earlier. If the banner also uses the tag "home", each side silently overwrites the other's list and timestamp.

The constants already point at the intended layout. `KEY_LAUNCHER_PAGE` is declared but never used, which suggests the launcher list was meant to live under its own key. I want the launcher to have three things of its own: a current tag, a per-tag timestamp, and a per-tag list. Storing a launcher list then leaves every banner key untouched, and the reverse also holds.

For the list I use `KEY_LAUNCHER_PAGE + tag`. For the tag and timestamp I add two new constants, `KEY_LAUNCHER_TAG` and `KEY_LAUNCHER_TIMESTAMP`, following the banner pair. The new accessors are `getCurrentLauncherTag`, `setCurrentLauncherTag`, `getCurrentLauncherTimestamp` and `setCurrentLauncherTimestamp`, laid out like the banner regions.

`setLauncherBean` keeps its signature and its ordering rule. The launcher tag is made current first, because `setCurrentLauncherTimestamp` keys its entry by the current launcher tag. Then the timestamp is written, then the list. The call in the launcher controller, `setLauncherBean(tag, timestamp, launcherList)`, therefore compiles unchanged and still stores everything it stored before, just under launcher keys.

One alternative is to keep the shared keys and only stop `setLauncherBean` from moving the banner tag. That leaves the list collision on `KEY_BANNER + tag` in place whenever both caches use the same tag. It also leaves the launcher with no reliable way to find its own timestamp. Another alternative is to prefix launcher tags before passing them into the banner methods. That keeps one "current tag" for both, which is the root of the problem. Separate keys are the only clean split.

The hard part is data already on devices. Existing installs hold launcher lists under `KEY_BANNER + tag`, launcher timestamps under `KEY_BANNER_TIMESTAMP + tag`, and the launcher's tag in `KEY_BANNER_TAG`. The preferences are saved state, so I must not make that state unreachable.

So each new reader falls back to the legacy location when its own key is empty:
- `getLauncherBean(tag)` reads `KEY_LAUNCHER_PAGE + tag` and, if that is null or empty, reads `KEY_BANNER + tag` as before.
- `getCurrentLauncherTimestamp` reads `KEY_LAUNCHER_TIMESTAMP + tag` and otherwise falls back to `KEY_BANNER_TIMESTAMP + tag`.
- `getCurrentLauncherTag` falls back to `getCurrentTag()` when `KEY_LAUNCHER_TAG` is empty.

After the first `setLauncherBean` through the new path, the launcher keys are filled and the fallbacks stop mattering for that tag. Nothing old is deleted or rewritten, so an older build reading the same preferences still sees what it wrote.

The emptiness checks use `== null || isEmpty()` rather than comparing against a literal. I don't know whether `getString` can ever return null for a missing key, so guarding both is cheap. `isEmpty` is plain standard library. `StringUtil` is only used here for `equals`, and I don't want to rely on helpers the file does not already call.

The fallbacks have one edge case. Suppose a tag has banner data but no launcher data yet. `getLauncherBean` for that tag then returns the banner JSON parsed as `LauncherDataBean`. That is exactly what the present code returns in every case, so it is not a regression. It disappears once the launcher stores its own list. Likewise, a fresh install with no launcher tag inherits the banner tag as the launcher's current tag, which again matches today's behaviour until the launcher writes once.

`getCurrentLauncherBean` now simply delegates to `getLauncherBean(getCurrentLauncherTag())`, so the fallback logic lives in one place. The old body also named its local `bannerBeanJson`, which was misleading; the new local is named for launcher data.

One behaviour change is visible to callers. After `setLauncherBean`, `getCurrentTag()` and `getCurrentTimestamp()` no longer reflect the launcher. That is the point of the task. However, any launcher code that probably reads `getCurrentTimestamp()` to decide whether to refetch pages has to switch to `getCurrentLauncherTimestamp()`; that still has to be checked in the launcher controller. Banner callers are unaffected except that their tag and timestamp now stay put when the launcher stores data.

The header comment currently says the timestamp accessors always use whichever tag is current, and that the list setters set it before writing. That becomes false for the launcher, so I rewrite it. The new text describes two independent tags, two timestamp families, and the fallback to the shared keys for data saved earlier. The comment inside `setLauncherBean` that says it behaves "as with banners" also changes: only the launcher tag becomes current there.

With the new lines, the same call `setLauncherBean("home", "20200101", launcherList)` writes `KEY_LAUNCHER_TAG` = "home", `KEY_LAUNCHER_TIMESTAMPhome` = "20200101" and `KEY_LAUNCHER_PAGEhome` = the launcher JSON. If a banner had earlier been stored with `setBannerBean("main", "20191231", banners)`, then `getCurrentTag()` is still "main". `getCurrentTimestamp()` is still "20191231", and `getCurrentBannerBean()` still returns the banners. `getCurrentLauncherTimestamp()` returns "20200101".

A test should cover these cases:
- Storing a launcher list does not change any banner getter, and storing a banner list does not change any launcher getter.
- The same tag can be used for both without either overwriting the other.
- A store that has only legacy entries (launcher list under `KEY_BANNER + tag`, timestamp under `KEY_BANNER_TIMESTAMP + tag`, tag under `KEY_BANNER_TAG`) still yields that list, timestamp and tag through the launcher getters.
- After a new `setLauncherBean`, the new values win over those legacy entries.

@@ -1,10 +1,12 @@
 /*
  * Stores app-level cached data in preferences through the inherited getString and putString:
- * banner and launcher lists as JSON, a timestamp, a current tag and the last seen version name.
- * Timestamps and lists are keyed by a tag appended to a fixed prefix. The timestamp accessors
- * always use whichever tag is current, so setCurrentTag must run first for a new tag, and the list
- * setters do that before writing. isNewVersion both tests and records the installed version, so it
- * reports true only once per version change.
+ * banner and launcher lists as JSON, their timestamps, their current tags and the last seen
+ * version name. Banners and launcher pages each keep their own current tag, and their timestamps
+ * and lists are keyed by a tag appended to a prefix of their own, so storing one never touches the
+ * other. Each timestamp accessor uses the current tag of its own kind, so that tag must be set
+ * first for a new tag, and the list setters do that before writing. Launcher data saved by older
+ * builds under the banner keys is still read when no launcher entry exists yet. isNewVersion both
+ * tests and records the installed version, so it reports true only once per version change.
  */
 package com.cn.talvonia.hebei.common.preferences;
 
@@ -29,6 +31,8 @@
     private final String KEY_BANNER = "KEY_BANNER";
     private final String KEY_LAUNCHER_PAGE = "KEY_LAUNCHER_PAGE";
     private final String KEY_LAUNCHER_GUIDE = "KEY_LAUNCHER_GUIDE";
+    private final String KEY_LAUNCHER_TAG = "KEY_LAUNCHER_TAG";
+    private final String KEY_LAUNCHER_TIMESTAMP = "KEY_LAUNCHER_TIMESTAMP";
     private final String KEY_VERSION_NAME = "KEY_VERSION_NAME";
 
     public PreferencesDataManager() {
@@ -96,22 +100,61 @@
     }
     //endregion
 
+    //region launcher tag
+    /**
+     * The launcher keeps its own current tag, so storing launcher pages no longer moves the banner
+     * tag. Until a launcher list has been stored this way, the shared banner tag is used, which is
+     * where older builds recorded it.
+     */
+    public String getCurrentLauncherTag() {
+        String tag = getString(KEY_LAUNCHER_TAG, "");
+        if (tag == null || tag.isEmpty()) {
+            return getCurrentTag();
+        }
+        return tag;
+    }
+
+    public void setCurrentLauncherTag(String tag) {
+        putString(KEY_LAUNCHER_TAG, tag);
+    }
+    //endregion
+
+    //region launcher time
+    public String getCurrentLauncherTimestamp() {
+        String tag = getCurrentLauncherTag();
+        String timestamp = getString(KEY_LAUNCHER_TIMESTAMP + tag, "");
+        if (timestamp == null || timestamp.isEmpty()) {
+            // Older builds wrote the launcher timestamp next to the banner ones.
+            return getString(KEY_BANNER_TIMESTAMP + tag, "");
+        }
+        return timestamp;
+    }
+
+    public void setCurrentLauncherTimestamp(String timestamp) {
+        putString(KEY_LAUNCHER_TIMESTAMP + getCurrentLauncherTag(), timestamp);
+    }
+    //endregion
+
     //region launcher page bean
     public List<LauncherDataBean> getCurrentLauncherBean() {
-        String bannerBeanJson = getString(KEY_BANNER + getCurrentTag(), "");
-        return (List) JsonUtil.getClazzByGson(bannerBeanJson, LauncherDataBean.class);
+        return getLauncherBean(getCurrentLauncherTag());
     }
 
     public List<LauncherDataBean> getLauncherBean(String tag) {
-        String bannerBeanJson = getString(KEY_BANNER + tag, "");
-        return (List) JsonUtil.getClazzByGson(bannerBeanJson, LauncherDataBean.class);
+        String launcherBeanJson = getString(KEY_LAUNCHER_PAGE + tag, "");
+        if (launcherBeanJson == null || launcherBeanJson.isEmpty()) {
+            // Lists saved by older builds live under the banner key for the same tag.
+            launcherBeanJson = getString(KEY_BANNER + tag, "");
+        }
+        return (List) JsonUtil.getClazzByGson(launcherBeanJson, LauncherDataBean.class);
     }
 
     public void setLauncherBean(String tag, String timestamp, List<LauncherDataBean> launcherBeanList) {
-        // As with banners, the tag is made current first so that the timestamp lands under it.
-        setCurrentTag(tag);
-        setCurrentTimestamp(timestamp);
-        putString(KEY_BANNER + tag, JsonUtil.getJsonStringByGson(launcherBeanList));
+        // Only the launcher tag is made current, and first, so that the timestamp lands under it;
+        // the banner tag, timestamps and lists are left alone.
+        setCurrentLauncherTag(tag);
+        setCurrentLauncherTimestamp(timestamp);
+        putString(KEY_LAUNCHER_PAGE + tag, JsonUtil.getJsonStringByGson(launcherBeanList));
     }
 
     //endregion
